When fetching slot IDs online fails with an exception, `fetchSlotIds` returns an empty list, even if the device holds usable local slots. The same player would get those local IDs when offline, so a flaky server looks worse than no network and a game may conclude that there are no saves. Let a caller ask for the offline IDs when an online fetch fails because of the server. If any are found, the status is OK, as for other server failures with IDs to report. Callers that do not ask must see no change.

The `catch` in `fetchSlotIds` hands every exception to `handleError`, which maps it with `CloudSaveUtils.toStatus`, logs it, and builds the result from `emptyList<String>()`. The comment there says this covers exceptions from `SyncOperation` too. The class comment promises that an offline device gets the IDs of the local slots that aren't deleted. A device that is online but meets a broken server therefore gets less than one with no network, although the local data is the same.

An empty list is a risky answer, because a game can easily read it as "this player has no saves". The status does carry the error, but the IDs are lost. What is missing is a way for the caller to say that local IDs are better than none. I make this an opt-in parameter of `fetchSlotIds`, `localFallback`, with a default of `false`. Turning it on for everybody would change both the list and the status that existing callers receive, and some of them may use the failure to show a retry prompt.

For the fallback I reuse `getLocalSlotIds`, which should be the read behind the offline answer, so both situations follow one rule about which slots count. The alternative is to call `databaseManager.getLocalIds` directly. That would create a second definition of the fallback list, and I would have to check separately how it treats deleted slots.

The fallback applies only when `CloudSaveUtils.isServerFailure` accepts the mapped status. The final status is already computed with that same check: a server failure with a non-empty list is reported as `CloudSaveStatus.OK`. Gating on it means a filled fallback list always gets OK, never IDs next to an unrelated error. It also keeps other kinds of failure as they are, since local IDs are not an answer to them. The cost is that a caller who opts in cannot tell fallback IDs from a normal success by the status. The parameter's documentation has to say so. It still has to be checked that `toStatus` maps the usual network exceptions to a status that counts as a server failure, because otherwise the fallback would rarely apply.

Suppose the sync throws, the exception maps to a server failure, and the local read would give `[a, b]`. Today the result is an empty list with that failure status. With `localFallback = true` the result is `[a, b]` with OK, and with the default it is still the empty list and the failure status. If the exception maps to something that is not a server failure, the result is empty with the mapped status whether the caller opts in or not.

The fallback reads the database while an exception is already being handled, so it can fail as well. If that second exception escaped, a caller who opted in would get a throw where today there is a result with a status. I therefore catch it in the helper, log it with the status of the first failure, and return an empty list. The caller then sees exactly the result of a plain failure. The initial `refreshSlots()` runs outside the `try`, so an exception from it still reaches the caller, with or without the fallback.

`handleError` has to become a `suspend` function, since it may now read the database. Its only new input is the flag. Fallback IDs still pass through `toGetSlotIdsResult`, whose comment says that a profile switch empties the list and keeps `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, so one player's local IDs are not returned after a switch. The comments that promise an empty list after any exception become false and need updating.

Tests should make the sync throw and cover the server failure with the flag off and on, including an empty local read, which must keep the failure status. They should also cover an exception that is not a server failure, a fallback read that throws, and a profile switch while the fallback is in use. The flag-off case matters most, because it protects existing callers.

@@ -22,6 +22,8 @@
  *  1. If the device is offline, return the IDs of the local slots that aren't deleted.
  *  2. Otherwise run the [SyncOperation], fetch the IDs from the cloud, prune stale remote entries
  *     and return the fetched IDs combined with the local ones.
+ *  3. If step 2 throws because of a server failure and the caller asked for the local fallback,
+ *     return the same IDs as in step 1.
  */
 internal class GetIdsOperation(
     private val callerGuid: String,
@@ -37,10 +39,13 @@
     /**
      * Fetches slot IDs and returns them along with the operation status.
      *
+     * @param localFallback Whether to return the IDs an offline call would return when the fetch throws
+     * because of a server failure. If there are any, the status is [CloudSaveStatus.OK], so the caller
+     * can't tell them from fetched IDs. By default such a fetch returns no IDs.
      * @return A [CloudSave.GetSlotIdsResult] object containing the slot ids along with the corresponding
      * [CloudSaveStatus] from the fetch.
      */
-    suspend fun fetchSlotIds(): CloudSave.GetSlotIdsResult = withContext(Dispatchers.IO) {
+    suspend fun fetchSlotIds(localFallback: Boolean = false): CloudSave.GetSlotIdsResult = withContext(Dispatchers.IO) {
         // This runs outside the try, so an exception from the initial sync reaches the caller
         // instead of being turned into a status by handleError.
         refreshSlots()
@@ -65,9 +70,9 @@
                     .also { CloudSaveUtils.syncSlots(callerGuid, databaseManager) }
             }
         } catch (e: Exception) {
-            // Any exception, including one from SyncOperation, ends with an empty ID list and the
-            // mapped status.
-            e.handleError()
+            // Any exception, including one from SyncOperation, ends with the mapped status and an
+            // empty ID list, unless the local fallback has IDs to offer.
+            e.handleError(localFallback)
         }
     }
 
@@ -117,14 +122,31 @@
 
     /**
      * Maps an [Exception] to the appropriate [CloudSaveStatus], logs the error,
-     * and builds the result without any slot IDs.
+     * and builds the result. It has no slot IDs unless [localFallback] is set and finds some.
      *
      * @return A [CloudSave.GetSlotIdsResult] object containing the concluding status of the request.
      */
-    private fun Exception.handleError(): CloudSave.GetSlotIdsResult {
+    private suspend fun Exception.handleError(localFallback: Boolean): CloudSave.GetSlotIdsResult {
         val status = CloudSaveUtils.toStatus(this)
         CloudSaveUtils.logError(message, status, this)
-        return emptyList<String>().toGetSlotIdsResult(status)
+        val slotIds = if (localFallback) getFallbackSlotIds(status) else emptyList<String>()
+        return slotIds.toGetSlotIdsResult(status)
+    }
+
+    /**
+     * Returns the local slot IDs that replace the result of a failed fetch. The list is empty if
+     * [status] isn't a server failure, since local IDs don't answer any other kind of error.
+     */
+    private suspend fun getFallbackSlotIds(status: CloudSaveStatus): List<String> {
+        if (!CloudSaveUtils.isServerFailure(status)) return emptyList()
+
+        return try {
+            getLocalSlotIds()
+        } catch (e: Exception) {
+            // The caller still gets the status of the failed fetch, as without the fallback.
+            CloudSaveUtils.logError(e.message, status, e)
+            emptyList()
+        }
     }
 
     /**
@@ -143,8 +165,9 @@
         } else {
             this to originalStatus
         }
-        // A server failure with IDs [a, b] still to report is reported as OK; after a profile
-        // switch the list is empty and the status stays ERROR_INTERRUPTED_BY_PROFILE_SWITCH.
+        // A server failure with IDs [a, b] still to report, including those of the local fallback,
+        // is reported as OK; after a profile switch the list is empty and the status stays
+        // ERROR_INTERRUPTED_BY_PROFILE_SWITCH.
         val finalStatus = if (CloudSaveUtils.isServerFailure(originalStatus) && data.isNotEmpty()) CloudSaveStatus.OK else status
 
         cloudSaveCl.logClReadResponse(CloudSaveReadType.getIds, null, null, finalStatus.name)
